The welcome pager only reacts to touch on its last page, and there it reacts to any touch at all. Putting a finger down to swipe back from the last page already leaves the intro. The earlier pages can only be swiped. Tapping any earlier page should move to the next page. The last page should leave only on a real tap. Swiping should keep working everywhere.

Today the only touch handling is a View.OnTouchListener on mPageViews.get(3). Its onTouch ignores the event type. The first event it sees, the ACTION_DOWN, already starts MainActivity or calls FirstIntentToLogin, calls firstUsePrefs.setFirstUseApp() and finishes. So the last page can never be swiped back from: the finger goes down and the screen is gone. The three earlier pages have no listener at all, so the only way forward is a swipe. People often expect a tap on an intro page to advance.

Here are two examples on the four pages. A tap on page index 1 does nothing today. With the new behaviour it moves to index 2 with the normal scroll animation. On index 3, a drag toward index 2 currently leaves the activity at ACTION_DOWN. With the new behaviour the ViewPager takes over the drag and the user lands on index 2 without leaving. A plain tap on index 3 still goes to MainActivity or to login, exactly as before.

I would rather use click listeners than more touch-event handling. Once ViewPager sees a move beyond its touch slop, it intercepts the gesture and sends the child ACTION_CANCEL, so a click only fires for a real tap. That gives tap-versus-swipe separation for free, without tracking ACTION_UP or slop by hand. It also removes the need to return false from onTouch, along with the comment explaining that. The activity already has an onClick(View) override, probably required by BaseActivity. I leave it as it is and use a dedicated anonymous View.OnClickListener. I do not know for sure that the base class wires that method as a listener, and I do not want to change its meaning.

One listener instance serves every page. It finds the tapped page with mPageViews.indexOf(v). For any position below mPageViews.size() - 1 it calls mViewPager.setCurrentItem(position + 1, true). On the last position it leaves. A negative index returns early, so it cannot jump to page 0 by accident. Using the list size instead of the hard-coded 3 keeps this correct if a page is added or removed. The leaving logic moves into a private leaveWelcome() method with the same body as before: the HasLogin branch, the first-use preference and finish(). mViewPager is assigned a few lines after the listeners are set up. The listener only reads it when a click happens, after onCreate, so that order is fine. The file's header comment says touching the last page leaves, so I update it to describe taps and swipes.

The startup test already opens this activity. A test should perform a click on page 0 and expect current item 1. It should perform a click on page 3 and expect the activity to finish with the first-use flag recorded. A drag on the last page should leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Four-page intro pager shown on first use. onCreate inflates the pages into mPageViews, and the
- * inner adapter serves them to the ViewPager. Touching the last page goes to the main screen if
- * AppContext.HasLogin is set and to login otherwise, records first use in the firstinapp
- * preferences, and finishes. Back is handled as a press-twice-to-exit gesture within eight
+ * inner adapter serves them to the ViewPager. Tapping any page but the last moves to the next
+ * page; tapping the last page goes to the main screen if AppContext.HasLogin is set and to login
+ * otherwise, records first use in the firstinapp preferences, and finishes. A swipe triggers
+ * neither. Back is handled as a press-twice-to-exit gesture within eight
  * seconds.
  */
 package com.drateren.ui.activity.mainactivity;
@@ -101,27 +102,41 @@
 		mPageViews.add(mInflater.inflate(R.layout.welcomeitem4, null));
 		mImageViews = new ImageView[mPageViews.size()];
 		
-		// Index 3 is the last page added, inflated from welcomeitem4.
-		mPageViews.get(3).setOnTouchListener(new View.OnTouchListener() {
-			
+		// A tap advances to the next page; a tap on the last page leaves the intro.
+		// Swipes are intercepted by the ViewPager and never reach these click listeners.
+		View.OnClickListener pageClickListener = new View.OnClickListener() {
+
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(AppContext.HasLogin == true){
-					Intent intent = new Intent(WelcomeViewPagerActivity.this,MainActivity.class);
-					startActivity(intent);
-				}else{
-					FirstIntentToLogin();
+			public void onClick(View v) {
+				int position = mPageViews.indexOf(v);
+				if (position < 0) {
+					return;
 				}
-				//首次使用APP
-				firstUsePrefs.setFirstUseApp();
-				WelcomeViewPagerActivity.this.finish();
-				// Returning false leaves the touch unconsumed; the screen is already finishing.
-				return false;
+				if (position < mPageViews.size() - 1) {
+					mViewPager.setCurrentItem(position + 1, true);
+				} else {
+					leaveWelcome();
+				}
 			}
-		});
+		};
+		for (View page : mPageViews) {
+			page.setOnClickListener(pageClickListener);
+		}
 
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mViewPager.setAdapter(new MyPagerAdapter());
+	}
+
+	private void leaveWelcome() {
+		if(AppContext.HasLogin == true){
+			Intent intent = new Intent(WelcomeViewPagerActivity.this,MainActivity.class);
+			startActivity(intent);
+		}else{
+			FirstIntentToLogin();
+		}
+		//首次使用APP
+		firstUsePrefs.setFirstUseApp();
+		WelcomeViewPagerActivity.this.finish();
 	}
 
 	@Override
